The amount-entry screen is filled from the treatment every time it starts. If the user types a different amount or rate, leaves and comes back, the typed values are overwritten. After a successful save, the amount just created reappears in the cleared field, ready to be sent again by mistake.

Returning to the same screen should leave the fields as the user or the save left them. Handing over a treatment or attaching a view should still fill the screen, but an amount already created from the current treatment should stay blank.

The weakness is in fillView. Its only condition is that treatment is not null, so each start of the screen passes the treatment's date, amount and quantity to showAmountEntry again. The class comment describes the same thing: onStart shows these values, with no distinction between a first start and a later one. A screen can start many times in its life, for instance whenever the user switches to another app and comes back, and on each of those occasions the presenter writes over whatever the fields hold.

Take a treatment whose amount reads as 120. The first start shows "120" and the user changes it to 150 without saving yet. The treatment still holds 120, because the entered amount is copied into it only by saveTreatment. The user goes off to check a receipt and returns, fillView runs again, and the field says "120". Nothing tells the user that the entry has been lost. With the new behaviour fillView finds the entry already filled on the second start and returns before calling the view, so the 150 is left alone.

The second case follows a save. The user submits 150, the treatment now holds 150, and onTreatmentCreated clears the input and dismisses the progress dialog. The treatment itself stays in the presenter. On the next start the present code puts "150" back into the field the save has just emptied, and a tap on save would send the same amount as another new treatment. After the change that start only loads the currency again, so the field remains as clearInput left it.

The root of both is that the presenter does not know whether the screen already shows the treatment. I add that knowledge as a boolean, entryFilled. It becomes true when fillView has passed the values on, and false again in the two places where a fill is really needed: setTreatment, because there are new values, and attachView, because a view that has just been attached may have nothing in it. I reset it before super.attachView runs, so it is already right if the base class does anything with the view at that point.

I considered asking the view instead, by skipping the fill whenever view.getAmount() returns something. That needs no state, but it fails in the case after a save: the field is empty precisely because the amount has been sent, and an empty field would be taken as a request to fill it. It would also bring back the old amount for a user who deliberately deleted it and stepped away for a moment. A flag treats an emptied field as an entry like any other.

I also considered dropping the treatment once it is created. That would stop the amount from reappearing, but saveTreatment does nothing without a treatment, so a user who stays on the screen to enter a second amount for the same date would press save and see no reaction. The treatment therefore stays, and I record separately that the amount it holds has been created.

That second flag, amountCreated, matters when a view is attached after a save. entryFilled is then false and the screen has to be filled, since the date must be shown, but the held amount is one that already went out. In that state the amount text is null, which is what showAmountEntry already receives for a treatment without an amount. For the example above, a fresh view after the save gets the date, null and the quantity, where today it gets the date, "150" and the quantity. I keep the quantity because it is still a sensible starting rate for another entry.

amountCreated has to go back to false at the right moment. Once validation passes in saveTreatment, the treatment holds a newly entered amount that nobody has created yet. If that request fails and a view is attached later, the amount should be offered again, as it is now. So the flag is reset before the request is sent and set only in the success handler. A validation that fails does not touch it.

There is one awkward order of events. A request may still be under way when another treatment is handed over, and its success then arrives while the presenter holds the newer one. The present handler clears the input in that case, and the next start repairs the screen by filling it again. With a plain flag that repair would disappear. I therefore pass the sent treatment to onTreatmentCreated and compare it with the current one. If they differ, amountCreated stays as it is and entryFilled goes back to false, so the next start still shows the newer treatment.

The callers need no change. The fragment for this screen calls setTreatment, attachView and saveTreatment, and all three keep their signatures. What still has to be checked is when it calls the first two. If it does so on every start, each start is a fresh fill and the typed value is overwritten as before, so nothing gets worse but nothing is gained either. It is also worth checking that nobody alters the treatment's date in place and relies on the next start to display it; such a caller now has to hand the treatment over again.

I make setTreatment reset both flags even for the same instance. Skipping the reset for an identical reference looks tidy, but a caller may change the amount on its object and hand it over again, and would rightly expect to see the new value. The rule is easy to state this way: handing over a treatment begins a new entry.

Tests should use a mocked view and count calls to showAmountEntry. Two starts in a row should give one call, while a start after setTreatment or attachView should give another. After a successful save, a start on the same view should give no call, and a start on a newly attached view should pass a null amount. A failed second save followed by a new view should pass the amount as text. Finally, a success that arrives after a different treatment has been set should lead to a full fill on the next start.

@@ -1,7 +1,9 @@
 /*
  * Fills an amount-entry screen from an incoming treatment and submits it as a new treatment.
- * onStart shows the treatment's date, amount and quantity, then loads the user's currency for
- * display. saveTreatment validates the input, copies the entered amount and exchange rate into the
+ * onStart shows the treatment's date, amount and quantity once for each attached view and
+ * treatment, leaves the fields alone on later starts, and loads the user's currency for display.
+ * An amount that was already created from the treatment is not offered again. saveTreatment
+ * validates the input, copies the entered amount and exchange rate into the
  * treatment, and posts a CreateTreatmentBody to the repository. setTreatment must be called before
  * onStart or saveTreatment, since both do nothing without a treatment.
  */
@@ -26,6 +28,14 @@
     //incoming
     private TreatmentHelperDTO treatment;
 
+    // True once the attached view shows the current treatment. From then on the fields belong to
+    // the user, and a further start must not overwrite them.
+    private boolean entryFilled;
+
+    // True while the amount held by the treatment is one that was already created, so that it is
+    // not offered for a second submission.
+    private boolean amountCreated;
+
     public CreateTreatmentDetailsPresenter() {
         BaseApplication.getAppComponent().inject(this);
     }
@@ -39,14 +49,17 @@
         // When validation fails, nothing is sent and no progress dialog appears.
         if (validateTreatment()) {
             getBaseView().showProgressDialog();
+            // The treatment now holds a newly entered amount, which nobody has created yet.
+            amountCreated = false;
+            final TreatmentHelperDTO sentTreatment = treatment;
             // The treatment is wrapped in a CreateTreatmentBody and created through the
             // repository. On success the input is cleared and the dialog dismissed, while errors
             // go to this presenter.
-            addSubscription(Observable.just(treatment)
+            addSubscription(Observable.just(sentTreatment)
                     .map(CreateTreatmentBody::new)
                     .flatMap(s -> createTreatment(s))
                     .observeOn(mUIThread)
-                    .subscribe(s -> onTreatmentCreated(s), this));
+                    .subscribe(s -> onTreatmentCreated(s, sentTreatment), this));
         }
     }
 
@@ -77,13 +90,26 @@
         return mDataRepository.createTreatment(s);
     }
 
-    private void onTreatmentCreated(BaseIdDTO s) {
+    private void onTreatmentCreated(BaseIdDTO s, TreatmentHelperDTO sentTreatment) {
         view.clearInput();
+        if (sentTreatment == treatment) {
+            amountCreated = true;
+        } else {
+            // Another treatment was set in the meantime and its fields have just been cleared, so
+            // the next start has to fill them again.
+            entryFilled = false;
+        }
         getBaseView().dismissProgressDialog();
     }
 
+    /**
+     * Begins a new entry: the next onStart shows the values of this treatment, even when the same
+     * instance is handed over again.
+     */
     public void setTreatment(TreatmentHelperDTO treatment) {
         this.treatment = treatment;
+        entryFilled = false;
+        amountCreated = false;
     }
 
     @Override
@@ -91,6 +117,8 @@
         // Assigned before the base call, so getBaseView() is already non-null while super.attachView
         // runs.
         this.view = (AmountEntryView) view;
+        // A view that has just been attached may be empty, so the next start has to fill it.
+        entryFilled = false;
 
         super.attachView(view);
     }
@@ -103,12 +131,25 @@
     }
 
     /**
-     * The amount is passed as text, or as null when the treatment has none.
+     * Shows the treatment unless the view shows it already, so that an amount or rate typed by the
+     * user survives a return to the screen, and a field cleared by a save stays cleared.
      */
     private void fillView() {
-        if (treatment != null) {
-            view.showAmountEntry(DateUtils.formatDate(treatment.getDate()), treatment.getAmount() != null ? treatment.getAmount().toString() : null, treatment.getQuantity());
+        if (treatment == null || entryFilled) {
+            return;
         }
+        view.showAmountEntry(DateUtils.formatDate(treatment.getDate()), getAmountText(), treatment.getQuantity());
+        entryFilled = true;
+    }
+
+    /**
+     * The amount as text, or null when the treatment has none or its amount was already created.
+     */
+    private String getAmountText() {
+        if (amountCreated || treatment.getAmount() == null) {
+            return null;
+        }
+        return treatment.getAmount().toString();
     }
 
     /**
